AppApplication.onCreate is a single long method that does several unrelated jobs. It sets global flags, registers the screen-opening hooks, decides how a launch category is stored, creates the network monitor, assembles the API configuration and starts analytics. Nobody can see the startup sequence without reading every lambda, and the rules for one job sit among the code of another. Please restructure it so that onCreate reads as a short ordered list of startup steps, with each larger job kept apart. Startup must behave exactly as it does today, including the order of the steps and every configured value.

onCreate starts with three short statements: the super call, the logging flag and the night mode. From there it goes straight into the bodies of much larger jobs. It registers two UserNavigation hooks, installs the StartupTask.onLaunch callback, fills in ContextCallbacks, creates a ConnectivityMonitor, builds an ApiConfig, assigns it to ApiClient.config and finally calls the analytics pre-init. All of that is one method body, so the sequence can only be recovered by reading past every lambda.

The cost shows most clearly in two places. The assignment to ApiClient.config hangs off the end of the ApiConfig builder as a second apply block, so the statement that actually installs the configuration is easy to miss. The local networkMonitor is also in scope until the end of onCreate, although the comment above it says that it is read only through networkConnected.

I want onCreate to keep the short statements and then name the remaining steps. The natural boundaries already exist: user navigation, the launch handler, the course callbacks, the network monitor and the API configuration. Each becomes a private function of AppApplication, so nothing new is exposed to the rest of the program. The comment about storing the home occupation moves above the function that installs that callback, where it describes the whole function. The comment about the forced ConnectivityManager lookup likewise belongs to the function that creates the monitor.

I considered moving these jobs into separate classes or a list of initializer objects. That would be too much machinery for five steps that each run once. Most of them also need the application itself or code that it already imports: the monitor takes this as its first argument and calls getSystemService. Private functions keep that access without passing a context around. The logging and night mode statements stay inline, because a function wrapping a single assignment would say no more than the assignment does.

The API part needs the most care. One function returns the ConnectivityMonitor, and another takes that monitor as a parameter and returns the finished ApiConfig. This makes the dependency between the two explicit and ends the monitor's wide scope. The builder still uses ApiConfig().apply with the same lambdas, so its values are still produced when they are called. For example, baseUrl still reads the app.baseUrl system property on each call.

There is a subtle point in the final assignment. If I write the creation calls directly on the right-hand side of ApiClient.config, Kotlin evaluates the ApiClient receiver first. ApiClient is probably a singleton object, so its initialization would then run before the monitor is created. Today the monitor and the config both exist before ApiClient is mentioned. I therefore store the config in a local variable and assign it in a separate statement, with a comment that gives the reason. If the ConnectivityManager lookup throws, onCreate still fails before it reaches ApiClient.

The order of everything else also stays as it is: user hooks, launch callback, course callbacks, monitor, config, assignment, analytics. I do not know whether any of these depends on an earlier one, so I treat the present order as a requirement and do not regroup the steps. The analytics call has to move from the bottom of the old body into the step list, where it remains the last statement.

Two inputs show that the results do not change. If a launch reports category id 0 and no home occupation is stored, the callback builds an OccupationCategoryModel with an empty string as its id, both under the present lines and under the new ones. With id 42 it builds one with "42" in both cases. Similarly, calling appVersion on the installed config gives "2.0.4" before and after. The only difference is which function contains the lambda.

A test should pin down the wiring rather than the new function names. It should start the application and check that ApiClient.config is set, that appVersion returns "2.0.4", and that baseUrl returns the value of app.baseUrl when that property is set. It should also trigger a launch with ids 0 and 42 while no home occupation is stored, and once more while one is stored, in which case nothing may be overwritten. The ContextCallbacks hooks deserve a check that all three are assigned, because a forgotten call in the step list would still compile.

@@ -3,7 +3,8 @@
  * night mode is forced off. The navigation hooks in UserNavigation, StartupTask and
  * ContextCallbacks get lambdas that open this app's screens. It then builds an ApiConfig whose
  * fields are all lambdas, so each value is produced when it is called rather than fixed at
- * startup, and hands that config to ApiClient.
+ * startup, and hands that config to ApiClient. onCreate lists these steps in the order they run,
+ * and each of the larger ones has its own private function below it.
  */
 package com.ixdalio.zh
 
@@ -34,28 +35,54 @@
         super.onCreate()
         AppLogger.isEnable = AppConfig.DEBUG
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        registerUserNavigation()
+        registerLaunchHandler()
+        registerCourseCallbacks()
+        // The config is complete before ApiClient is first touched, so a failure while building it
+        // never reaches ApiClient.
+        val apiConfig = createApiConfig(createNetworkMonitor())
+        ApiClient.config = apiConfig
+        preInitUmeng("")
+    }
+
+    // Lets the user module open the user agreement and the privacy policy.
+    private fun registerUserNavigation() {
         UserNavigation.setOpenWebPage { WebActivity.openUserAgreement(it) }
         UserNavigation.setOpenWebPageAlt { WebActivity.openPrivacyPolicy(it) }
-        // When a launch reports a category, it is saved as the home occupation only if none is
-        // stored yet. An id of 0 is treated as absent and becomes an empty string, while an id of
-        // 42 becomes "42".
+    }
+
+    // When a launch reports a category, it is saved as the home occupation only if none is
+    // stored yet. An id of 0 is treated as absent and becomes an empty string, while an id of
+    // 42 becomes "42".
+    private fun registerLaunchHandler() {
         StartupTask.onLaunch { categoryId, categoryName ->
             hasHomeOccupation { enabled ->
                 if (!enabled) updateHomeOccupation(OccupationCategoryModel(categoryId.takeIf { it != 0L }?.toString().orEmpty(), categoryName))
             }
         }
+    }
+
+    // Lets the course module open the feedback, certificate and image list screens.
+    private fun registerCourseCallbacks() {
         ContextCallbacks.apply {
             openFeedback = { context -> WebActivity.openFeedback(context) }
             openCertificate = { context, id -> CertificateActivity.start(context, id) }
             openImageList = { context, url, title -> ImageListActivity.start(context, url, title) }
         }
-        // The !! throws during startup if the system returns no ConnectivityManager. The listener
-        // ignores changes, and in this code the monitor is read only through networkConnected
-        // below.
-        val networkMonitor = ConnectivityMonitor(this, getSystemService(ConnectivityManager::class.java)!!, object : NetworkMonitor.ConnectivityListener {
+    }
+
+    // The !! throws during startup if the system returns no ConnectivityManager. The listener
+    // ignores changes, and in this code the monitor is read only through networkConnected in
+    // createApiConfig.
+    private fun createNetworkMonitor(): ConnectivityMonitor {
+        return ConnectivityMonitor(this, getSystemService(ConnectivityManager::class.java)!!, object : NetworkMonitor.ConnectivityListener {
             override fun onConnectivityChanged(connected: Boolean) {}
         })
-        ApiConfig().apply {
+    }
+
+    // Every field is a lambda, so its value is produced on each call and not fixed here.
+    private fun createApiConfig(networkMonitor: ConnectivityMonitor): ApiConfig {
+        return ApiConfig().apply {
             rxToken = { "ZhiHuAndroidApp" }
             appVersion = { "2.0.4" }
             // Evaluated on every call from the device's Build fields, giving a value such as
@@ -68,7 +95,6 @@
             baseUrl = { System.getProperty("app.baseUrl") ?: "https://backend.example/api/" }
             apiKey = { "" }
             authToken = { "https://web.example/" }
-        }.apply { ApiClient.config = this }
-        preInitUmeng("")
+        }
     }
 }
